The date/time picker does far more work than needed while the user scrolls. Every time any wheel settles, the picker throws away and rebuilds the number adapter of every visible wheel and re-positions all of them, even though only one value moved. It also copies the selected calendar on every change. On a picker showing all six units this is six new adapters and six re-positionings per scroll step. The picker should only touch wheels whose range or position actually changed. What the pick listener and time callback receive, and the clamping to the configured range, must stay exactly as they are.

Right now `onWheelChanged` runs each time a wheel reports a selected item. It clones `selected`, writes every wheel's value into the clone, clamps the day to the month's length, copies the result back into `selected`, clamps it to `start`/`end`, and then calls `updateWheels`. `updateWheels` allocates a fresh two-dimensional `ranges` array, and then for every wheel that exists it creates a new `NumericWheelAdapter` and calls `setCurrentItem`. This happens unconditionally, so scrolling the minute wheel one step rebuilds the year, month, day, hour, minute and second wheels.

Most of these ranges can never change once the picker exists. Month is always 1 to 12, hour 0 to 23, minute and second 0 to 59. Year runs from `start.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`, which only changes if the bounds change. The only range that really moves during normal use is the day range, because its maximum is `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`. So rebuilding everything on each change is pure overhead on the path the user drives with a finger. Replacing an adapter probably makes the wheel re-measure and redraw as well.

I want `updateWheels` to remember, per wheel, the min and max its adapter was built with. A new `NumericWheelAdapter` is only made when the wheel has no adapter yet or when the wanted range differs from the remembered one. After a rebuild I always call `setCurrentItem`, because the position has to be applied against the new adapter. When the adapter stays, I only call `setCurrentItem` if `getCurrentItem()` differs from the index computed from `selected`. That is exactly the case where clamping, the day correction or a `setDate` call moved the value away from what the wheel shows. The index is still computed the old way, as the field value (plus one for the month) minus the range's min, so positions come out the same as before.

To get rid of the per-call `int[][]` I compute the bounds with two small switch helpers, `rangeMin` and `rangeMax`, indexed like `FIELDS`. They keep the same sources as the array literal did. The year still reads `start` and `end` on every call, so if a caller's bound calendars are the same objects held by the config, the year range still follows them. I considered caching the year bounds in the constructor, but that would quietly change behaviour for anyone who mutates those calendars, and reading two fields is cheap next to building adapters.

In `onWheelChanged` the `clone()` allocates a full calendar on every scroll step. A private `scratch` calendar, created like `selected` with `Calendar.getInstance()`, can take `selected`'s time via `setTimeInMillis` instead. Both come from the same factory, so their zone and leniency match what the clone would have carried. The rest of the arithmetic is unchanged: day set to 1, wheel values written, then the day is set to `Math.min(day, c.getActualMaximum(...))`.

I also skip the write-back, clamp and `updateWheels` entirely when the picked time equals `selected`'s current time. In that case `selected` is already clamped, and the wheels were already positioned from it. The callback call stays outside that condition, so `config.timeSelectCallback` still fires on every wheel change with `selected.getTime()`, as it does today. `returnData`, `confirm` and `setDate` keep their signatures. `setDate` still clamps and then calls `updateWheels`, which now only touches what differs. The Kotlin callers that call `setDate(...)`, `returnData()` and `confirm()` therefore see the same results.

An edge case is the very first `updateWheels`, called from the constructor through `setDate`. The remembered min/max arrays start at zero, and `getAdapter()` is presumably null before any adapter is set, so every wheel gets built. Even if `getAdapter()` were not null, no real range has both min and max equal to 0 except a year range spanning only year 0, so the first call still builds everything. The other edge case is the day wheel when the month or year changes. Its max differs, so it is rebuilt and repositioned, which is the only structural change a scroll can cause. A clamp that pulls `selected` back to `start` or `end` can move several wheels at once. Each of those shows a different item index from the one computed, so each gets `setCurrentItem`, as before.

Take a picker with all six wheels at 2023-01-31 10:10:00, and the user moves the month wheel to February. Today `c` becomes Feb 1, the day is min(31, 28) = 28, and `selected` is Feb 28. Then six adapters are created and six positions set. With the new lines the result is the same Feb 28 10:10:00. Only the day adapter is rebuilt, as 1 to 28, and positioned at index 27. The year, month, hour, minute and second wheels already show the right items, so they are left alone.

Take the same picker and scroll the minute wheel from 10 to 11. Today that costs six adapters and six `setCurrentItem` calls. With the new lines `selected` moves to 10:11, every range is unchanged, and every wheel already shows its value. So no adapter is created and no position is set, yet the time callback still receives 10:11. If the user nudges a wheel and it settles back on the same value, the picked time equals `selected`, and the update is skipped outright.

A test should pin three things. The day wheel's adapter count follows the month: it has 28 items after picking February 2023 and 29 for February 2024. Picking a date past `end` snaps both `selected` and the wheel positions to `end`. The time callback fires once per wheel change even when the value did not move. It is also worth checking that the adapter object of a fixed-range wheel, such as month, is the same instance before and after a minute change, since that identity is what the optimisation relies on.

@@ -21,6 +21,11 @@
     private final Calendar end;
     // units that have no wheel keep their value from here
     private final Calendar selected = Calendar.getInstance();
+    // reused on every wheel change instead of cloning selected
+    private final Calendar scratch = Calendar.getInstance();
+    // range each wheel's adapter was built for; the adapter is only rebuilt when this changes
+    private final int[] adapterMin = new int[6];
+    private final int[] adapterMax = new int[6];
 
     public TimePickerView(PickerConfig config) {
         super(config);
@@ -58,23 +63,54 @@
     }
 
     private void updateWheels() {
-        int[][] ranges = {
-                {start.get(Calendar.YEAR), end.get(Calendar.YEAR)},
-                {1, 12},
-                {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)},
-                {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             if (wheels[i] == null) {
                 continue;
             }
-            int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            wheels[i].setAdapter(new NumericWheelAdapter(ranges[i][0], ranges[i][1]));
-            wheels[i].setCurrentItem(value - ranges[i][0]);
+            int min = rangeMin(i);
+            int max = rangeMax(i);
+            int item = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0) - min;
+            if (wheels[i].getAdapter() == null || adapterMin[i] != min || adapterMax[i] != max) {
+                wheels[i].setAdapter(new NumericWheelAdapter(min, max));
+                adapterMin[i] = min;
+                adapterMax[i] = max;
+                wheels[i].setCurrentItem(item);
+            } else if (wheels[i].getCurrentItem() != item) {
+                wheels[i].setCurrentItem(item);
+            }
+        }
+    }
+
+    private int rangeMin(int i) {
+        switch (i) {
+            case 0:
+                return start.get(Calendar.YEAR);
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int rangeMax(int i) {
+        switch (i) {
+            case 0:
+                return end.get(Calendar.YEAR);
+            case 1:
+                return 12;
+            case 2:
+                return selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
         }
     }
 
     private void onWheelChanged() {
-        Calendar c = (Calendar) selected.clone();
+        Calendar c = scratch;
+        c.setTimeInMillis(selected.getTimeInMillis());
         c.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
             if (wheels[i] != null && i != 2) {
@@ -86,9 +122,12 @@
                 ? (Integer) wheels[2].getAdapter().getItem(wheels[2].getCurrentItem())
                 : selected.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        selected.setTimeInMillis(c.getTimeInMillis());
-        clampSelected();
-        updateWheels();
+        long picked = c.getTimeInMillis();
+        if (picked != selected.getTimeInMillis()) {
+            selected.setTimeInMillis(picked);
+            clampSelected();
+            updateWheels();
+        }
         if (config.timeSelectCallback != null) {
             config.timeSelectCallback.onTimeSelect(selected.getTime());
         }
